The take-out module binds the get, set and clear operations for the table number and for the parking data only as separate use cases. A class that manages one of these values has to request three dependencies and find three differently named types, which for parking do not even share a naming pattern. Let a class request everything for the table number as a single dependency, and likewise everything for the parking data. The existing individual bindings and their provider methods must keep working unchanged. Keep the module's comments accurate.

The header describes the module as clear, get and set operations for the table number and parking data, plus setting the selected option. It counts nine providers, seven of which take only CartService, and two composite bindings on top. So the two values form natural families of three operations each, but the dependency graph has no type for a family. Anything that reads, writes and resets one value must ask for each operation on its own.

That is mostly a readability cost, and it grows with each screen that edits one of these values. The parking names make it worse: the getter's type is GetTakeOutParkingCarUseCase, while the setter and the clear operation are SetTakeOutParkingDataUseCase and ClearTakeOutParkingDataUseCase. Someone who finds the setter and searches for a getter with the same stem finds no matching interface. A single type that holds all three records the relationship once.

I add two small classes, TakeOutTableNumberUseCases and TakeOutParkingUseCases, each with getUseCase, setUseCase and clearUseCase as public properties. Each gets its own provider in the module. I keep them as plain holders without forwarding methods. Forwarding would mean repeating the signatures of the domain interfaces here, and every later change to those signatures would then have to be made twice. With properties, the consumer uses the same domain interface it would have injected directly.

One class with all six operations is the obvious alternative, but it would hand parking operations to a consumer that only edits the table number. An @Inject constructor on each class would also work and would save the providers. However, this module builds its use cases through explicit @Provides functions, and keeping the groups in the same form leaves all the take-out wiring in one place. I also leave the option setter out of both groups, because it acts on the selected option and not on either value.

Take a class that edits the table number. Today its constructor asks for GetTakeOutTableNumberUseCase, SetTakeOutTableNumberUseCase and ClearTakeOutTableNumberUseCase, so it has three parameters. With the new binding it can ask for TakeOutTableNumberUseCases alone, and Dagger fills the group from those same three keys. For parking, a single parameter of type TakeOutParkingUseCases yields the GetTakeOutParkingCarUseCase binding as getUseCase and the two ParkingData bindings as setUseCase and clearUseCase. Today no such type exists to request.

Both new providers take the domain interfaces as parameters instead of building implementations from CartService. If the implementation behind one of those keys is replaced later, the group follows without being touched. The three arguments are passed by position, which is safe here because their types are distinct and a swapped pair would normally fail to compile. I give the providers no scope annotation, so requesting a group goes through the individual bindings under whatever lifetime they already have. The groups hold no state beyond the three references.

Existing code calls the module's provider methods directly, for example provideTakeOutSelectionUseCase(storage) and provideClearTakeOutParkingUseCase(storage). Those methods therefore keep their names and parameters, and the new ones have names that are easy to tell apart from them. The comments do need attention. The header's count becomes eleven providers and has to mention the groups. The KDoc on the clear bindings names only the selected-option provider as their consumer, so it must include the grouped providers too. The new KDoc also says where the table-number setter comes from and that the parking getter has a different key.

A test can construct the module, pass three fakes to each new provider and assert that every property is the same instance as the matching argument. This pins down the mapping, including the parking getter with its different name. Compiling one injection point for each group also proves that Dagger can resolve all six keys. The individual bindings need no new cases, since their provider methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hilt module binding take-out option use cases: clear, get and set operations for table number
- * and parking data, plus setting the selected option. Seven of its nine providers take only
- * CartService. Two composite bindings sit on top of these. The available-options use case combines
+ * and parking data, plus setting the selected option. Seven of its eleven providers take only
+ * CartService. Two providers group the get, set and clear operations of the table number and of
+ * the parking data into one dependency each. Two composite bindings also sit on top of the seven.
+ * The available-options use case combines
  * the current restaurant with the table-number and parking getters. The selected-option use case
  * combines CartService, restaurant lookups, the option setter and both clear operations. Domain
  * interfaces whose simple names match their implementations are imported with the suffix 2, so
@@ -35,13 +37,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * All operations on the take-out table number, injectable as one dependency.
+ */
+class TakeOutTableNumberUseCases(
+    val getUseCase: GetTakeOutTableNumberUseCase,
+    val setUseCase: SetTakeOutTableNumberUseCase,
+    val clearUseCase: ClearTakeOutTableNumberUseCase
+)
+
+/**
+ * All operations on the take-out parking data, injectable as one dependency.
+ */
+class TakeOutParkingUseCases(
+    val getUseCase: GetTakeOutParkingCarUseCase,
+    val setUseCase: SetTakeOutParkingDataUseCase,
+    val clearUseCase: ClearTakeOutParkingDataUseCase
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class TakeOutOptionUseCaseModule {
 
     /**
-     * Both clear bindings are inputs to the selected-option provider below, not only standalone
-     * use cases.
+     * Both clear bindings are inputs to the selected-option provider and to the grouped providers
+     * below, not only standalone use cases.
      */
     @Provides
     fun provideClearTakeOutParkingUseCase(
@@ -141,6 +161,31 @@
     }
 
     /**
+     * Groups the three table-number bindings. The setter comes from provideTakeOutSelectionUseCase.
+     */
+    @Provides
+    fun provideGroupedTakeOutTableNumberUseCases(
+        getUseCase: GetTakeOutTableNumberUseCase,
+        setUseCase: SetTakeOutTableNumberUseCase,
+        clearUseCase: ClearTakeOutTableNumberUseCase
+    ): TakeOutTableNumberUseCases {
+        return TakeOutTableNumberUseCases(getUseCase, setUseCase, clearUseCase)
+    }
+
+    /**
+     * Groups the three parking bindings. The getter is keyed by GetTakeOutParkingCarUseCase, the
+     * other two by ParkingData names.
+     */
+    @Provides
+    fun provideGroupedTakeOutParkingUseCases(
+        getUseCase: GetTakeOutParkingCarUseCase,
+        setUseCase: SetTakeOutParkingDataUseCase,
+        clearUseCase: ClearTakeOutParkingDataUseCase
+    ): TakeOutParkingUseCases {
+        return TakeOutParkingUseCases(getUseCase, setUseCase, clearUseCase)
+    }
+
+    /**
      * SetSelectedTakeOutOptionUseCase is an input to the selected-option provider above.
      */
     @Provides
